The conversions between `PhotoAnswer` and its storage entity are named after a file answer, although no file answer type takes part in them. A reader has to open the comment to learn that `toFileAnswer` returns a `PhotoAnswer`. The text and date pairs also list their directions in the opposite order from the photo pair, which makes the pairs harder to compare.

Please make the photo conversions available under names that match their types, and give all pairs one order. The existing names must keep working with the same results, but should be reported as deprecated.

The fault here is in what the functions claim, not in the values they copy. `PhotoAnswer.toDbFileAnswer()` constructs a `DbPhotoAnswer`, and `DbPhotoAnswer.toFileAnswer()` constructs a `PhotoAnswer`. Neither name contains the word photo, and neither mentions the type that comes out. The comment above the pair admits this, because it opens with "Despite the file-based names".

The other pairs in these lines do follow a rule. `DbTextAnswer.toTextAnswer()` gives a `TextAnswer`, and `DateAnswer.toDbDateAnswer()` gives a `DbDateAnswer`. Anyone who learns the rule from those pairs will look for `toPhotoAnswer` on a photo row and not find it. They may then conclude that the conversion is missing and write a second one. A comment cannot prevent that, since a comment is read only after the function has been found.

A second irregularity belongs to the same problem. The photo pair starts with the model-to-storage direction, while the text and date pairs start with the storage-to-model direction. The header comment says that each pair forms a round trip, and the way to check that is to compare the two halves. When the order changes from one answer kind to the next, it is easy to misread which half is which, especially as the argument lists look the same in both directions.

The remedy is to name the photo functions `toDbPhotoAnswer` and `toPhotoAnswer`, and to put the to-Db function first in the text and date pairs. I also want the header to state both rules, so that whoever adds the next answer kind has a convention to follow. The remark about file-based names then has to go, because it would no longer be true of the function below it. Its useful half, that `localPath`, `fileId` and `url` are carried across unchanged, should stay.

I cannot simply drop the old names. The header says that `InspectionRepositoryImpl` uses these functions for photo answers, so removing `toDbFileAnswer` and `toFileAnswer` would probably break that class at compile time. I therefore keep both as functions that delegate to the new ones. Delegating, instead of repeating the constructor call, means that a field added to the photo answer later has to be mapped in only one place per direction.

The old names get `@Deprecated` with a `ReplaceWith` expression. Leaving them as plain aliases would be quieter, but then nothing would tell a caller which name to prefer, and both would go on being used. The level stays at the default, which is a warning, so a call still compiles under normal settings. The one visible effect for callers is that warning. If the build treats warnings as errors, the calls have to move to the new names at the same time, and that setting still has to be checked.

I write the return types of the two old functions explicitly. The main conversions can leave theirs to inference, because the constructor call on the same line shows the type. In a function whose body is only `toDbPhotoAnswer()`, the type would be one step further away, and the name `toDbFileAnswer` would still suggest the wrong one. Declaring `DbPhotoAnswer` and `PhotoAnswer` there keeps the signature honest, and it matches what inference gives today.

Take a photo answer with `name` "door" and `fileId` "f-17". Today `toDbFileAnswer()` returns a `DbPhotoAnswer` with those same two values, while a call to `toDbPhotoAnswer()` finds nothing in this pair to resolve to. Afterwards `toDbPhotoAnswer()` returns that row, and `toDbFileAnswer()` returns an equivalent row because it calls the new function. In the other direction, a row with `name` "door" gives a `PhotoAnswer` named "door" through both `toPhotoAnswer()` and `toFileAnswer()`.

The reordering changes no result. For a text answer whose `answer` is "ok", `toDbTextAnswer()` gives a `DbTextAnswer` with "ok" before and after, and `toTextAnswer()` gives it back. Both halves of the text pair pass `questionId`, `inspectionId` and `answer` with identical argument lines, so exchanging the two signatures is enough to exchange the functions. The same holds for the date pair with `dateMillis`. Kotlin does not care about the order of top-level functions, so no caller can notice it.

I considered deeper changes, such as checking that a photo answer has at least one of `localPath`, `fileId` or `url`. The header says that the conversion works with no checks, and a row that is refused on reading would be a new failure for data that loads now. That would be a different decision with its own consequences, so the mapping itself stays as it is.

A test should convert a `PhotoAnswer` with distinct values in every field through `toDbPhotoAnswer()` and back through `toPhotoAnswer()`, and then compare each field. Distinct values matter, because a swap of `localPath` and `url` would go unnoticed if both held the same text. It should also check that the two deprecated names give the same field values as the new ones for as long as they exist. A short round trip for the text and date answers is enough to confirm that each signature still sits on the right constructor.

@@ -3,6 +3,9 @@
  * storage entities, field by field with no checks, so each pair of functions forms a round trip.
  * Writers call the to-Db functions before storing and the reverse ones on rows they read;
  * InspectionRepositoryImpl uses them for inspections and photo answers.
+ *
+ * Apart from the deprecated names, each function is called after the type it returns: toDbX gives
+ * a DbX and toX gives the X back. In each pair the to-Db function comes first.
  */
 package com.torvelia.xray.repository
 
@@ -42,10 +45,10 @@
 
 
 /**
- * Despite the file-based names, this pair converts between PhotoAnswer and DbPhotoAnswer, carrying
- * localPath, fileId and url across unchanged.
+ * Carries localPath, fileId and url across unchanged, whichever of them are set; toPhotoAnswer is
+ * the reverse.
  */
-fun PhotoAnswer.toDbFileAnswer() = DbPhotoAnswer(
+fun PhotoAnswer.toDbPhotoAnswer() = DbPhotoAnswer(
         questionId = questionId,
         inspectionId = inspectionId,
         name = name,
@@ -54,7 +57,10 @@
         url = url
 )
 
-fun DbPhotoAnswer.toFileAnswer() = PhotoAnswer(
+/**
+ * Restores the photo answer that toDbPhotoAnswer stored, again without changing any field.
+ */
+fun DbPhotoAnswer.toPhotoAnswer() = PhotoAnswer(
         questionId = questionId,
         inspectionId = inspectionId,
         name = name,
@@ -63,13 +69,31 @@
         url = url
 )
 
-fun DbTextAnswer.toTextAnswer() = TextAnswer(
+/**
+ * Former name of toDbPhotoAnswer, kept so that existing callers still compile.
+ */
+@Deprecated(
+        message = "The result is a DbPhotoAnswer, use toDbPhotoAnswer instead",
+        replaceWith = ReplaceWith("toDbPhotoAnswer()")
+)
+fun PhotoAnswer.toDbFileAnswer(): DbPhotoAnswer = toDbPhotoAnswer()
+
+/**
+ * Former name of toPhotoAnswer, kept so that existing callers still compile.
+ */
+@Deprecated(
+        message = "The result is a PhotoAnswer, use toPhotoAnswer instead",
+        replaceWith = ReplaceWith("toPhotoAnswer()")
+)
+fun DbPhotoAnswer.toFileAnswer(): PhotoAnswer = toPhotoAnswer()
+
+fun TextAnswer.toDbTextAnswer() = DbTextAnswer(
         questionId = questionId,
         inspectionId = inspectionId,
         answer = answer
 )
 
-fun TextAnswer.toDbTextAnswer() = DbTextAnswer(
+fun DbTextAnswer.toTextAnswer() = TextAnswer(
         questionId = questionId,
         inspectionId = inspectionId,
         answer = answer
@@ -87,14 +111,14 @@
         selectedOptions = selectedOptions
 )
 
+fun DateAnswer.toDbDateAnswer() = DbDateAnswer(
+        questionId = questionId,
+        inspectionId = inspectionId,
+        dateMillis = dateMillis
+)
+
 fun DbDateAnswer.toDateAnswer() = DateAnswer(
         questionId = questionId,
         inspectionId = inspectionId,
         dateMillis = dateMillis
 )
-
-fun DateAnswer.toDbDateAnswer() = DbDateAnswer(
-        questionId = questionId,
-        inspectionId = inspectionId,
-        dateMillis = dateMillis
-)
